When several parts of the SDK call `MainActivity.show` before the activity has finished starting (for example, login and payment in quick succession), only the last ready callback survives and the earlier ones are silently lost. If each call also started its own instance, that surviving callback can run once per instance. Every `show` request made while no instance exists should get its callback run exactly once, in call order, by the instance that comes up. A request whose activity could not be started should not leave a callback behind to fire later from an unrelated start.

Today the pending state behind `show` is a single static field, `activityStatus`. When `currentActivity` is null, `show` overwrites that field with the new callback and starts the activity. `onCreate` later calls whatever the field holds and leaves it set; only `onDestroy` of the current instance clears it. The javadoc on the field already admits the weakness: a second `show` before `onCreate` replaces the first.

Several managers reach for `show` independently. Login, payment, the social kits, the event button and the SDK core all call it. It is quite plausible for two of them to fire during the short window between `startActivity` and `onCreate`. Take `show(ctx, A)` and then `show(ctx, B)` with no instance yet. The field ends up holding B and two start requests go out. The first instance calls B. The second instance sets `currentActivity` to itself and finds the field still holding B, so B runs a second time. A never runs at all. The caller behind A, perhaps a login flow, is left waiting forever, and the caller behind B does its UI work twice.

What I want instead is a queue of pending callbacks, guarded by a lock because `show` may be called from any thread. `show` checks `currentActivity` and appends under that lock. `onCreate` assigns `currentActivity` under the same lock, so every concurrent `show` falls into exactly one of two cases. Either it queued its callback before the assignment, and that instance will collect it. Or it sees the new instance and runs the callback at once, which matches the existing comment about calls made while the activity is being created. Once the notification check has passed, `onCreate` takes the whole queue in one step, copying and clearing it under the lock, and only then runs each callback in order, outside the lock.

With that shape, the A/B example runs A and then B in the first instance. The second instance finds an empty queue and runs nothing. A single `show(ctx, A)` followed by one instance behaves exactly as before: A runs once, from `onCreate`, before the restart check.

Emptying the queue before running anything matters for re-entrancy. A callback that itself calls `show` sees a non-null `currentActivity` and runs its new callback immediately. It never appends to a list that is being iterated, and nothing is collected twice. If a callback throws, the exception still escapes `onCreate` as it does today. The callbacks after it in that batch are lost, which I accept because the activity is crashing anyway.

I considered also suppressing the second `startActivity` with a static "start in flight" flag. I am deliberately not doing that. Such a flag can stick: if the host never delivers the start, or the process is in an odd state, every later `show` would queue forever and never start anything. `currentActivity` is the one signal the rest of the program already relies on. Callers such as `Utils` and `BaseLoginViewController` read it, and the tests reset it directly between cases. A flag that those resets do not touch would make a test that never creates the activity poison every later test. So every `show` that sees no instance still asks for one, exactly as now. The fix is that the extra instance no longer replays a callback.

Passing the callback through the intent is not an option either, because the callbacks are arbitrary objects and are not parcelable.

A queue does create a new risk: a callback that lingers. The single field could at worst hold one stale callback. A list could keep growing if starts keep failing. So in `show`, `startActivity` sits in a try block. On a runtime exception (for example, a non-activity context without the new-task flag), the callback it queued is removed again and the exception is rethrown unchanged. The caller sees the same failure as today, and that callback cannot be run later by some unrelated start. Removal is by `equals` on the first matching element, so an earlier queued request from another caller stays in place.

The notification path needs care. When `handleNotification` returns true, `onCreate` returns before touching the queue, as it did before with the single field. The instance then finishes. Its `onDestroy`, still guarded by `currentActivity == this`, clears `currentActivity` and empties the queue. That is the same outcome as before, when the field was cleared there, now applied to however many callbacks were waiting. I fold the clear and the `currentActivity` reset into one locked block, so a concurrent `show` cannot slip a callback in between them. If a newer instance has already taken over `currentActivity`, nothing is cleared. Queued callbacks would normally have been collected by that newer instance anyway.

The restart branch keeps its position after the callbacks. It fires when `GTSDK.shared` is null or `savedInstanceState` is non-null. Its comment currently says it runs after `onReady`, and I reword it to say it runs after the queued callbacks. After a real process death the static queue is empty anyway, so recreation runs nothing and restarts as before.

The `onDestroy` comment also changes. It no longer talks about "the static fields", because only `currentActivity` is reset there. It now explains that anything still queued at that point belongs to an instance that never reached its normal start-up. That is probably only the notification redirect, since nothing is queued while `currentActivity` points at a live instance.

`handleNotification`, `onNewIntent`, the hub methods and result forwarding are untouched. The public surface also stays the same: `show`, `MainActivityStatus` and `currentActivity` keep their names and signatures. Every existing call, including the lambda forms in the tests, compiles and behaves as before when there is only one pending request. The field being replaced was private, so no other file depends on it.

A small private static helper does the take-and-clear. Otherwise `onCreate` would hold the lock while running callbacks, which could deadlock if a callback blocks on another thread that calls `show`. The queue needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the androidx import, following the file's grouping.

Tests should pin down several cases. Two `show` calls with `currentActivity` null, followed by creating one instance, run both callbacks in call order. Creating a second instance afterwards runs neither again. A `show` called from inside a ready callback runs synchronously. An intent carrying `CurrentAct` runs no callback, and after that instance is destroyed, a fresh instance runs nothing stale. A `show` whose `startActivity` throws rethrows and leaves nothing queued.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTPaymentManager;
 import vng.com.gtsdk.GTSDK;
@@ -35,34 +38,57 @@
 
     public static MainActivity currentActivity = null;
     /**
-     * Only one pending callback is kept, so a second show before onCreate replaces the first.
+     * Callbacks from show calls made while no instance exists, in call order. Each one is run
+     * once by the next instance that reaches the end of its normal onCreate, then dropped.
+     * Guarded by itself, because show can be called from any thread.
      */
-    private static MainActivityStatus activityStatus = null;
+    private static final List<MainActivityStatus> pendingStatuses = new ArrayList<>();
     RelativeLayout mainView;
     RelativeLayout hub;
     TextView lblHubTitle;
     boolean isShowHub = false;
 
     public static void show(Context context, MainActivityStatus status) {
-        if (currentActivity == null) {
-            // has no mainactivity or has process killed
-            activityStatus = status;
-            Intent myIntent = new Intent(context, MainActivity.class);
-            context.startActivity(myIntent);
-        } else {
+        boolean runNow;
+        synchronized (pendingStatuses) {
+            // Checked under the same lock that onCreate takes when it sets currentActivity, so a
+            // callback is either queued before the instance collects the queue or run at once.
+            runNow = currentActivity != null;
+            if (!runNow) {
+                pendingStatuses.add(status);
+            }
+        }
+        if (runNow) {
             // has mainactivity
             status.onReady();
-        }
-
+            return;
+        }
+
+        // has no mainactivity or has process killed.
+        // Every such call still asks for the activity; an instance created by a later request
+        // finds the queue already emptied, so no callback runs twice.
+        Intent myIntent = new Intent(context, MainActivity.class);
+        try {
+            context.startActivity(myIntent);
+        } catch (RuntimeException e) {
+            // The activity will not come up for this request, so its callback must not linger
+            // and run later from an unrelated start.
+            synchronized (pendingStatuses) {
+                pendingStatuses.remove(status);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first so that show calls made while the activity is being created run their callback
-        // at once.
-        currentActivity = this;
+        // Set first, under the queue's lock, so that every show call either queued its callback
+        // before this point or runs it at once while the activity is being created.
+        synchronized (pendingStatuses) {
+            currentActivity = this;
+        }
 
         Utils.setActivity(this);
         setContentView(R.layout.gt_main_activity);
@@ -75,19 +101,21 @@
         Intent intent = getIntent();
 
         // A notification intent takes priority: the activity redirects and returns, and the
-        // pending onReady is not called.
+        // pending callbacks are not called; they are dropped when this instance is destroyed.
         if(handleNotification(intent))
             return;
 
-        // The callback is not cleared here; it stays set until onDestroy.
-        if (activityStatus != null) {
-            activityStatus.onReady();
+        // Every callback queued before this instance existed runs once, in the order show was
+        // called. The queue is emptied first, so a later instance never runs them again and a
+        // callback that calls show has its new callback run at once.
+        for (MainActivityStatus status : takePendingStatuses()) {
+            status.onReady();
         }
         
         // SDK state lost or activity recreated: restart app
         if (GTSDK.shared == null || savedInstanceState != null) {
-            // Runs after onReady has already been called, so a started payment may be followed by
-            // a full restart.
+            // Runs after the queued callbacks have already run, so a started payment may be
+            // followed by a full restart.
             Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // These flags clear the existing task, so the launch activity replaces the whole
             // activity stack.
@@ -129,6 +157,18 @@
         return false;
     }
 
+    /**
+     * Hands over the queued callbacks and empties the queue in one step. The callbacks are run
+     * by the caller outside the lock, so a callback that blocks cannot hold up other show calls.
+     */
+    private static List<MainActivityStatus> takePendingStatuses() {
+        synchronized (pendingStatuses) {
+            List<MainActivityStatus> taken = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+            return taken;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -140,11 +180,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static fields lets the next show start a fresh instance and drops any
-        // stored callback, unless a newer instance has already taken them over.
-        if (currentActivity == this) {
-            currentActivity = null;
-            activityStatus = null;
+        // Clearing currentActivity lets the next show start a fresh instance. Callbacks still
+        // queued here belong to an instance that never reached its normal start-up (a
+        // notification redirect), so they are dropped, unless a newer instance has already taken
+        // over.
+        synchronized (pendingStatuses) {
+            if (currentActivity == this) {
+                currentActivity = null;
+                pendingStatuses.clear();
+            }
         }
         // The finish callback is called once and then cleared, so it fires for only one destroy.
         if (GTSDK.shared !=  null && GTSDK.shared.mFinishActivityCallback != null) {
